On the listening detail screen, the audio button shows a progress bar that only a player event can hide. If the player never answers, the bar spins forever. If the audio fails, the bar vanishes without a word. A speech event hides it even though the audio is still loading, and the button offers no way to call playback off.

Please make a play request behave predictably: one that takes too long should say so and eventually give up, failures should be told, speech events should leave a waiting request alone, and the listener should be able to cancel loading or stop playback from the button itself.

The audio button does three things today: it checks that there is a book with a URL, turns the progress bar on, and broadcasts PlayAudioCmd. From then on the screen remembers nothing about what it asked for. The bar is the only trace of the request, and whatever reaches mReceiver next decides when that trace goes away.

The first gap follows directly. The comment beside the call says that the bar stays visible until a start or error event is heard, and there is no other way out. If the player is slow on a bad connection, or never replies, the bar spins until the listener leaves. Tapping again only sends the same command again.

The second gap is in the receiver. All five branches end in setProgressBarStatus(false), and only TTSSpeechErr says anything. So AudioPlayErr looks exactly like AudioPlayStart on screen: the bar disappears, and the listener has to work out from the silence that the audio failed. The TTS branches hide the bar as well, although speech starting says nothing about whether the book's audio has loaded.

What is missing is a small piece of state: is a play request open, and since when. I put that in a private inner class, AudioRequest, with one method, settle, that closes the request, removes its timers and hides the bar. Scattering a boolean and two runnables across the listener, the receiver and the lifecycle methods would also work, but every exit would then have to remember all the steps, and forgetting one is how a stuck bar comes back.

The obvious alternative is a play/stop toggle that flips on every tap. I decide against it, because the receiver handles a start and an error for audio but no event for audio reaching its end. A toggle would still believe it is playing after the book has finished, and the next tap would send a stop where the listener wants a replay. So a tap stops only while a request is waiting, a state I do know for certain. Once audio has started, a tap sends the play command again, as it does now, and a long press is the way to stop.

A long press is hard to discover, so the first time a waiting request is answered by AudioPlayStart the screen mentions it once. The cancel tap gets its hint when it becomes useful: after 8 seconds of waiting, a toast says that loading is slow and that another tap cancels. After 30 seconds the request is given up with a message. Giving up also sends StopAudioCmd, since audio bursting in after the listener has been told it timed out would be worse than either outcome alone.

Making the second tap a cancel creates a new trap: a quick double tap would start and cancel at once, where today it merely asks twice. I therefore ignore taps within 600 milliseconds of the send. Elapsed real time is the right clock for that, because changes to the wall clock do not move it.

Take a book whose URL is set and a player that never replies. Under the present lines a tap at second 0 shows the bar, and at second 60 it is still VISIBLE. Under the new lines the slow notice appears at second 8, and at second 30 the bar goes to GONE, StopAudioCmd is sent and the toast reads 音频加载超时，请重试. A tap at second 10 instead ends the request there with 已取消播放.

Now take a tap followed by com.english.action.SpeechStart at second 2 and AudioPlayErr at second 5. Today the bar vanishes at second 2 and the error at second 5 changes nothing visible. With the new lines the bar stays through the speech event, then disappears at second 5 together with 音频播放失败，请重试. A TTS error in between still shows its own message.

I do not want speech events to lose their effect on the bar altogether. setProgressBarStatus is public, and ListenDetailVipBuyListener keeps a reference to this activity, so other code may show the bar for its own reasons; whether it does still has to be checked. So a speech event keeps hiding the bar whenever no audio request is waiting. Likewise an AudioPlayErr with no open request only hides the bar, as now. That also avoids a false failure message if the player happens to report an error in response to a stop command.

Timers mean that messages can come due while the screen is out of view, for instance when the listener has gone to another app. I keep the request itself alive there, since audio requested before leaving can start in the background today and somebody may count on that. But a toast over someone else's screen is rude, so a notice that falls due while the activity is stopped is held and shown in onStart. settle clears a held notice first, so a stale remark about slow loading never appears after the audio has already started or failed.

onDestroy already sends both stop commands, so nothing new has to be broadcast there. It does have to settle the request, because otherwise the handler would hold the dead activity until the last timer fired, and the give-up would send another stop command that could cut off audio some later screen has asked for.

One limit remains. As far as these lines go, the audio events are matched by action alone, so a late start that belongs to a cancelled request could settle a newer one. The stop command sent on cancel probably makes that rare, and the result is a bar that goes away slightly early, which is no worse than today. Telling the two apart would need the player to echo the URL, and that is a change on the player's side.

Tests should pin the waiting state through its visible effects. With the main looper's clock under control: the bar is visible after a tap, still visible after a speech event, and gone after AudioPlayStart or AudioPlayErr, with a toast only for the latter apart from the one-off hint. Silence past 30 seconds should hide the bar and send one stop command. A second tap at 100 milliseconds should do nothing, and one at 2 seconds should cancel. The missing-URL case should still answer with url is null and never show the bar.

@@ -2,8 +2,10 @@
  * Shows one listening book as a list of its sentences, each row drawn by ListenHolder, with an
  * audio button that asks a separate player, by broadcast, to play the book's audio. initView reads
  * the BookModel and level flag that getIntent packed, fills the list and registers mReceiver;
- * onDestroy sends stop commands and unregisters it. The progress bar marks a pending play request:
- * the audio button shows it, and every player event the receiver accepts hides it. Opening a row's
+ * onDestroy sends stop commands and unregisters it. The progress bar marks a pending play request,
+ * which AudioRequest tracks: a tap on the audio button opens it, and an audio event, a second tap,
+ * a long press or the time limit closes it. Speech events leave a pending request alone. A long
+ * press on the audio button also stops audio that is already playing. Opening a row's
  * answer detail needs the VIP for the book's level; without it a toast appears and the purchase
  * screen opens.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,19 @@
  * 听力详情
  */
 public class ListenDetailActivity extends BaseActivity {
+    /**
+     * How long a play request may wait before the listener is told that loading is slow.
+     */
+    private static final long AUDIO_SLOW_MS = 8 * 1000;
+    /**
+     * How long a play request may wait before it is given up.
+     */
+    private static final long AUDIO_GIVE_UP_MS = 30 * 1000;
+    /**
+     * Taps this soon after a request was sent count as a double tap and do not cancel it.
+     */
+    private static final long AUDIO_DOUBLE_TAP_MS = 600;
+
     private FrameLayout mExpressContainer;
     private ListView mListView_task;
     private BookModel book;
@@ -54,6 +72,7 @@
      */
     private boolean isEnglishFour;
     private ProgressBar bar;
+    private final AudioRequest audioRequest = new AudioRequest();
     /**
      * Starts empty, but initView replaces it with the book's own sentence list, which the adapter
      * then shares.
@@ -107,18 +126,19 @@
         });
 
         mListView_task.setAdapter(mAdapter);
-        findViewById(R.id.relatative_audio).setOnClickListener(new View.OnClickListener() {
+        View audioButton = findViewById(R.id.relatative_audio);
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                audioRequest.stop();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+        audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request without a book or URL ends with a toast and never shows the bar.
-                if (book == null || book.getUrl() == null) {
-                    showToast("url is null");
-                    return;
-                }
-                // The bar is shown before the broadcast, so it stays visible until the receiver
-                // hears a start or error event from the player.
-                setProgressBarStatus(true);
-                sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(book.getUrl()));
+                onAudioClick();
             }
         });
     }
@@ -134,6 +154,34 @@
      */
     public void setProgressBarStatus(boolean isShow) {
         bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap cancels a request that is still waiting; otherwise it asks for the book's audio from
+     * the start, also when that audio is already playing.
+     */
+    private void onAudioClick() {
+        if (audioRequest.isWaiting()) {
+            if (!audioRequest.isJustSent()) {
+                audioRequest.stop();
+            }
+            return;
+        }
+        // A request without a book or URL ends with a toast and never shows the bar.
+        if (book == null || book.getUrl() == null) {
+            showToast("url is null");
+            return;
+        }
+        audioRequest.start(book.getUrl());
+    }
+
+    /**
+     * Speech says nothing about the book's audio, so the bar stays while a request is waiting.
+     */
+    private void onSpeechEvent() {
+        if (!audioRequest.isWaiting()) {
+            setProgressBarStatus(false);
+        }
     }
 
     /**
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Each matched player event hides the progress bar; a TTS error also shows its message in a
-     * toast.
+     * Audio events settle the open play request and hide the progress bar. Speech events hide the
+     * bar only when no request is waiting; a TTS error also shows its message in a toast.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -220,18 +268,15 @@
             if (TypeCommand.TTSSpeechErr.actionMatch(action)) {
                 TypeCommand.TTSSpeechErr cmd = TypeCommand.TTSSpeechErr.getCmd(intent);
                 showToast(cmd.msg);
-                setProgressBarStatus(false);
+                onSpeechEvent();
             } else if (TypeCommand.TTSSpeechStart.actionMatch(action)) {
-                setProgressBarStatus(false);
-
+                onSpeechEvent();
             } else if (TypeCommand.AudioPlayErr.actionMatch(action)) {
-                setProgressBarStatus(false);
-
+                audioRequest.onFailed();
             } else if (TypeCommand.AudioPlayStart.actionMatch(action)) {
-                setProgressBarStatus(false);
+                audioRequest.onStarted();
             } else if (TypeCommand.TTSSynthesizeStart.actionMatch(action)) {
-                setProgressBarStatus(false);
-
+                onSpeechEvent();
             }
 
         }
@@ -253,8 +298,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        audioRequest.setScreenVisible(true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        audioRequest.setScreenVisible(false);
     }
 
     @Override
@@ -263,8 +315,121 @@
         // initView.
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        // Drops the timers too, so none of them fires for a destroyed screen.
+        audioRequest.settle();
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The single play request this screen can have open. It is waiting from the moment the play
+     * command is sent until settle is called, and the progress bar is shown for that time.
+     */
+    private class AudioRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting = false;
+        private long sentAt = 0;
+        private boolean stopHintShown = false;
+        private boolean screenVisible = false;
+        /**
+         * The last notice that fell due while the screen was out of view, or null.
+         */
+        private String missedNotice = null;
+
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                tell("音频加载较慢，再次点击可取消");
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+                // Keeps the audio from starting after the listener was told that it timed out.
+                sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+                tell("音频加载超时，请重试");
+            }
+        };
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isJustSent() {
+            return SystemClock.elapsedRealtime() - sentAt < AUDIO_DOUBLE_TAP_MS;
+        }
+
+        void start(String url) {
+            settle();
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+            setProgressBarStatus(true);
+            handler.postDelayed(slowNotice, AUDIO_SLOW_MS);
+            handler.postDelayed(giveUp, AUDIO_GIVE_UP_MS);
+            sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
+        }
+
+        /**
+         * Cancels a waiting request or stops audio that is already playing.
+         */
+        void stop() {
+            boolean wasWaiting = waiting;
+            settle();
+            sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+            tell(wasWaiting ? "已取消播放" : "已停止播放");
+        }
+
+        void onStarted() {
+            boolean wasWaiting = waiting;
+            settle();
+            if (wasWaiting && !stopHintShown) {
+                stopHintShown = true;
+                tell("长按播放按钮可停止播放");
+            }
+        }
+
+        /**
+         * Only a waiting request reports the failure; any other audio error just hides the bar.
+         */
+        void onFailed() {
+            boolean wasWaiting = waiting;
+            settle();
+            if (wasWaiting) {
+                tell("音频播放失败，请重试");
+            }
+        }
+
+        /**
+         * Closes the request, whatever its outcome, and forgets notices that no longer apply.
+         */
+        void settle() {
+            waiting = false;
+            missedNotice = null;
+            handler.removeCallbacks(slowNotice);
+            handler.removeCallbacks(giveUp);
+            setProgressBarStatus(false);
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            if (visible && missedNotice != null) {
+                showToast(missedNotice);
+                missedNotice = null;
+            }
+        }
+
+        /**
+         * Shows the notice now, or keeps it until the screen is back in view.
+         */
+        private void tell(String notice) {
+            if (screenVisible) {
+                showToast(notice);
+            } else {
+                missedNotice = notice;
+            }
+        }
     }
 
     private void showVipDialog() {
